The date-based incident tests build their query bounds from bare month numbers such as 8, which only mean September once you remember that calendar months count from zero. One method even needs a comment to explain this. Every date these tests build should state its month by name, with the same dates as today.

Several tests build `GregorianCalendar` instances with a literal month of 8. In `testQueryIncident2` the from bound is 2010,8,2 and the to bound is 2010,8,3. The RMI query test starts at 2010,8,2 and later calls `g.set(2010, 8, 8, 16, 30)`. The paging test also starts at 2010,8,2. Months in the calendar API count from zero, so 8 is September. A reader who sees 8 will easily take it for August. That is why `testQueryIncident2` carries a comment spelling out the zero-based rule. The other two methods have no such comment, so there the trap is easier to fall into.

The clearer idiom is the named constants the calendar API already provides. `Calendar.SEPTEMBER` says what is meant, and it removes the need for the explanatory comment. I considered adding similar comments to the other methods instead, but that spreads the workaround rather than removing its cause. Switching to `java.time` would be a larger change, because the selector setters take `Date` and the tests pass `g.getTime()` straight into them. Keeping `GregorianCalendar` and only naming the month keeps each call shape identical.

`Calendar.SEPTEMBER` has the value 8, so every constructed date stays the same. For example, `new GregorianCalendar(2010,8,2)` and `new GregorianCalendar(2010, Calendar.SEPTEMBER, 2)` both give 2 September 2010 at midnight local time. The `g.set` call in the RMI test still moves the printed date to 8 September 2010, 16:30. The selector values, the query results and the printed output are therefore unchanged. The only new dependency is an import of `java.util.Calendar`, placed alphabetically among the existing `java.util` imports.

In `testQueryIncident2`, the first half of the existing comment explains the zero-based month. It becomes unnecessary once the month is named, so I drop that half. I keep the remark that the from and to bounds are one day apart, since that still describes the test's intent. Every occurrence of the literal month 8 gets the constant, so no date in these tests keeps the bare number.

@@ -12,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -61,14 +62,13 @@
 		List<Incident> li= (ArrayList<Incident>)alertDao.queryIncident(ins);
 		print(li, "--get-a-");
 		
-		// Calendar months start at 0, so the 8 means the ninth month. The from bound set here and
-		// the to bound set below are one day apart.
-		GregorianCalendar g = new GregorianCalendar(2010,8,2);
+		// The from bound set here and the to bound set below are one day apart.
+		GregorianCalendar g = new GregorianCalendar(2010, Calendar.SEPTEMBER, 2);
 		ins.setActiveTimeFrom(g.getTime());
 		List<Incident> li2= (ArrayList<Incident>)alertDao.queryIncident(ins);
 		print(li2, "--query2-b-");
 		
-		GregorianCalendar g2 = new GregorianCalendar(2010,8,3);
+		GregorianCalendar g2 = new GregorianCalendar(2010, Calendar.SEPTEMBER, 3);
 		ins.setActiveTimeTo(g2.getTime());
 		List<Incident> li3= (ArrayList<Incident>)alertDao.queryIncident(ins);
 		print(li3, "--query2-c-");
@@ -101,12 +101,12 @@
 		li_state.add(Incident.INCIDENT_ACTIVE);
 		li_state.add(Incident.INCIDENT_SEAL);
 		ins.setIncidentStates(li_state);
-		GregorianCalendar g = new GregorianCalendar(2010,8,2);
+		GregorianCalendar g = new GregorianCalendar(2010, Calendar.SEPTEMBER, 2);
 		ins.setActiveTimeFrom(g.getTime());
 		ins.setPageSize(20);
 		// getTime copied the date into the selector above, so this set only changes what is
 		// printed below.
-		g.set(2010, 8, 8, 16, 30);
+		g.set(2010, Calendar.SEPTEMBER, 8, 16, 30);
 		int i3 = proxy.queryIncident(ins).size();
 		System.out.println(g.getTime() + "--" + i1 + "---" + i2 + "---" + i3);
 	}
@@ -118,7 +118,7 @@
 		li_state.add(Incident.INCIDENT_ACTIVE);
 		li_state.add(Incident.INCIDENT_SEAL);
 		ins.setIncidentStates(li_state);
-		GregorianCalendar g = new GregorianCalendar(2010,8,2);
+		GregorianCalendar g = new GregorianCalendar(2010, Calendar.SEPTEMBER, 2);
 		ins.setActiveTimeFrom(g.getTime());
 		
 		// Each pass asks for the previous page of 12 and moves the page start time to the first
